Building a StateUpdateAction today means picking a bare kind number and handing over an untyped payload, and nothing checks that the payload, the argument and the expected result belong to that kind. A wrong pairing compiles and only fails once the callback runs. Callers within the module should be able to create each of the supported actions with its payload, argument and result types checked by the compiler, as far as the types allow. Existing construction by payload and kind must keep working with the same results, and the documentation should say what remains unchecked.

StateUpdateAction is one callback class that serves several unrelated purposes. Its header comment says that kinds 0, 2 and 4 return a copy of a UI state, kind 3 returns the captured view, and the rest perform a side effect and return Unit. The same comment leaves it to callers to pair payload and argument with the types the chosen kind casts to. That sentence is the whole safety mechanism: `payload` is declared as `Any?`, so the compiler accepts any combination.

The cause is that the relation between a kind and its types exists only in the casts inside `invoke`. The last branch shows the pattern: it casts `payload` to `MutableIntState` and `argument` to `LayoutCoordinates`, and that pairing is known nowhere else. The result type is lost too, because the class is a function from `Any?` to `Any?`. A caller that needs a state reducer with a precise result type has to add an unchecked cast of its own.

I want the pairing stated once, next to the casts, in a form the compiler can check. A companion object with one factory per kind does that. Each factory takes the payload with its real type and returns a function type with the real argument and result. For example, `updateUserState` takes a `UserState` and returns `(ZendeNexState) -> ZendeNexState`, and `recordHeight` takes a `MutableIntState` and returns `(LayoutCoordinates) -> Unit`. The single unchecked cast this needs sits in a private helper, `typedAction`, which every factory goes through.

The other obvious route is to split the class into one lambda or subclass per action and drop the number altogether. That is cleaner in isolation, but existing code probably constructs the class with a payload and a kind, and that has to keep working. The factories therefore build the same `StateUpdateAction` and run the same `invoke`, so there is only one implementation of each action. I also leave the constructor without a deprecation, since that would put warnings on call sites that are correct today.

A wrong pairing shows the difference. Suppose someone passes a `MutableIntState` as payload with kind 5 instead of 6. That compiles today, and the callback fails when it is first invoked, because kind 5 expects a callback taking a `Double`. With the factories, passing the `MutableIntState` to `reportSecondHalf` is rejected by the compiler, and the result of `recordHeight` cannot be used where a `(Double) -> Unit` is wanted. A correct pairing gives the same result either way: for an argument of 20.0, kind 5 calls its callback with 50.0 + 20.0 * 0.5, which is 60.0, whether the action comes from the constructor or from `reportSecondHalf`.

Kind 5 also accepts a null callback, since the call is written as `callback?.invoke`. The factory parameter has to stay nullable so that this case remains expressible. The height action needs a decision as well, because it lives in the `else` branch and has no number of its own. I use 6, the first number after the explicit kinds, and leave `else` as it is. Turning unknown numbers into an error would be stricter, but a caller that passes, say, 9 with a `MutableIntState` gets its height recorded today and must still get it. A comment on the branch and the class documentation both state this rule.

Kind 2 is the one case that cannot be fully typed from here. The key and value types of its map are inferred from `boardExpandState`, and I do not want to guess them in a signature. The factory takes `Map<*, *>`, which guarantees that the payload is a map and fixes the state type on both sides. Wrong key or value types still get through and only surface where an entry is read, so I say so on the factory and in the branch itself.

The companion object is `internal`. The factory signatures name UI state and view model types, and some of those may be internal to the module; a public signature that exposed such a type would not compile. The callers are probably in the same module anyway, so nothing is lost. The header comment also has to change, because the duty to pair types by hand now applies only to code that uses the constructor.

Tests should pin down that each factory behaves like the constructor with the matching kind. The cheap cases are `reportSecondHalf` with 0.0 and 100.0, expecting 50.0 and 100.0, and with a null callback, expecting no exception. `recordHeight` should store the height of the given coordinates, and a constructor call with kind 9 should do the same, so that the fallback is not narrowed by accident. For the reducers, one check per factory that only the intended field differs from the input state is enough.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that works both as a state reducer and as an event handler: kinds 0, 2 and
  * 4 return a copy of the given UI state with one field replaced from payload, kind 3 returns the
- * captured view, and the rest perform a side effect and return Unit. Callers must pair payload and
- * argument with the types the chosen kind casts to.
+ * captured view, and the rest perform a side effect and return Unit. The factories in the companion
+ * object pair payload, argument and result types for each kind; callers that use the constructor
+ * must pair payload and argument with the types the chosen kind casts to themselves.
  */
 package ui.callbacks
 
@@ -24,6 +25,10 @@
 
 /**
  * Single-argument callback; [kind] selects the action and [payload] holds the captured value.
+ *
+ * The class itself is an untyped `(Any?) -> Any?`. The constructor checks nothing: a payload or
+ * argument of the wrong type fails only when [invoke] casts it, and a kind outside 0 to 5 is
+ * treated as kind 6. Prefer the factories of the companion object, which have typed signatures.
  */
 class StateUpdateAction(
     val payload: Any?,
@@ -51,7 +56,8 @@
             2 -> {
                 val state = argument as LeaderboardUiState
                 // The map's key and value types are taken from boardExpandState, and the map is
-                // converted to an immutable one.
+                // converted to an immutable one. Neither type is checked at run time, so a map
+                // with other keys or values fails only where its entries are read.
                 return state.copy(boardExpandState = castToImmutableMap(payload))
             }
             3 -> {
@@ -72,6 +78,7 @@
                 callback?.invoke(50.0 + value * 0.5)
                 return Unit
             }
+            // Kind 6, and any other number outside 0 to 5.
             else -> {
                 val scrollableHeight = payload as MutableIntState
                 val coordinates = argument as LayoutCoordinates
@@ -81,6 +88,46 @@
             }
         }
     }
+
+    /** Typed ways to create each kind of action; all of them run the same [invoke]. */
+    internal companion object {
+        /** Kind 0: puts a preview of [link] into the post detail state. */
+        fun showLinkPreview(link: String): (PostDetailUiState) -> PostDetailUiState =
+            typedAction(link, 0)
+
+        /** Kind 1: logs the removal of the given app and passes it on to [viewModel]. */
+        fun removeApp(viewModel: LauncherViewModel): (LauncherItem.AppItem) -> Unit =
+            typedAction(viewModel, 1)
+
+        /**
+         * Kind 2: replaces the board expand state with [expandState], whose keys and values must
+         * have the types of that field; the compiler does not check them.
+         */
+        fun replaceBoardExpandState(
+            expandState: Map<*, *>
+        ): (LeaderboardUiState) -> LeaderboardUiState = typedAction(expandState, 2)
+
+        /** Kind 3: returns [player] for every context. */
+        fun reusePlayerView(player: PlayerView): (Context) -> PlayerView =
+            typedAction(player, 3)
+
+        /** Kind 4: replaces the user state with [userState]. */
+        fun updateUserState(userState: UserState): (ZendeNexState) -> ZendeNexState =
+            typedAction(userState, 4)
+
+        /** Kind 5: reports 0.0 to 100.0 to [callback] as 50.0 to 100.0; null reports nothing. */
+        fun reportSecondHalf(callback: ((Double) -> Unit)?): (Double) -> Unit =
+            typedAction(callback, 5)
+
+        /** Kind 6: stores the height of the laid-out node, in pixels, in [height]. */
+        fun recordHeight(height: MutableIntState): (LayoutCoordinates) -> Unit =
+            typedAction(height, 6)
+
+        // Safe as long as each factory names the types that its kind casts to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typedAction(payload: Any?, kind: Int): (A) -> R =
+            StateUpdateAction(payload, kind) as (A) -> R
+    }
 }
 
 // Lets the key and value types follow from the parameter the map is passed to.
